CycleGroupKind can list the cycle group kinds a language supports, but it cannot say whether one particular kind is supported. Code that already holds a kind, for instance one read from a stored filter, has to build the whole list and search it. The rule for each kind also sits apart from the kind itself, so a new kind can be declared without anyone deciding when it applies. We want to be able to ask a single kind whether a given language supports it, with an answer that always agrees with detectableCycleGroups. The contents and order of that list must stay as they are.

The knowledge of which language supports which kind exists only as a chain of if statements in detectableCycleGroups. Component cycles go in unconditionally, and the logical top-level, package or namespace, and directory kinds each hang on one flag of the Language. The only result is a list. If I have one CycleGroupKind and one Language, the sole way to relate them is to build that list and call contains on it, which is roundabout for a yes or no question.

The need is realistic. VirtualModelReader sets the kind of its data from CycleGroupKind.fromName on a stored string, so a kind can arrive without having been picked from the list for a language. The wizard page, by contrast, starts from detectableCycleGroups and only offers what it returns. Whether the reader should go on to reject or flag an unsuitable kind is a separate decision that I leave alone; I only want the question to be easy to ask.

There is a second awkwardness in the same lines. Each constant declares whether it uses a physical filter name, and the constructor forces that choice, but nothing forces a choice about language support. MODULE_CYCLES shows it: it is left out of the list simply because no branch adds it, and only a comment says this is intended. A sixth constant would be omitted just as silently.

I could add a method with a switch over the constants and leave the list builder alone, but then the rule would live twice and could drift. Having the method call contains on the list would keep one rule, yet it allocates a list per question and leaves the silent omission in place. The enum already carries one per-constant property through its constructor, so I follow that pattern: a second constructor argument, a Predicate over Language, held in a private final field. isDetectableFor evaluates it, and detectableCycleGroups becomes a loop over values() that keeps the kinds answering true. The predicates are short lambdas calling the same three Language methods as the present conditions.

Order deserves care, because the wizard page adds presentation names to its selector in list order and probably maps the selection back by index. The present code adds component, logical top-level, package or namespace, then directory. The constants are declared in exactly that sequence, with MODULE_CYCLES last, so iterating values() gives the same order. From now on, though, reordering the constants would reorder the list, and I note that beside the loop. The result is still a fresh ArrayList on each call, so a caller that modifies its list is unaffected.

Take a language where hasLogicalModel and analyzesDirectoryCycles are true and analyzesNamespaceCycles is false. Today the list is COMPONENT_CYCLES, LOGICAL_TOPLEVEL_ELEMENT_CYCLES, DIRECTORY_CYCLES, and the loop yields the same three in the same order. Asking PACKAGE_OR_NAMESPACE_CYCLES about that language directly gives false, and asking DIRECTORY_CYCLES gives true. With all three flags false, the list holds only COMPONENT_CYCLES before and after.

MODULE_CYCLES is the edge case to state plainly. Its predicate is constantly false, so isDetectableFor returns false for every language, matching its absence from the list today. That makes the omission explicit where the constant is declared, and the comment about four entries and the initial capacity stays correct. A null language still ends in a NullPointerException from detectableCycleGroups, since the logical kind's predicate dereferences it just as the first if does now. Asking COMPONENT_CYCLES or MODULE_CYCLES alone never touches the argument, which seems harmless to me.

A test should pin the exact list, including order, for a language with all flags set, one with none and one with a mixture. It should also check, for every constant and every available language, that isDetectableFor agrees with membership in detectableCycleGroups, and that MODULE_CYCLES always answers false. The agreement check matters most, because it would catch anyone who later special-cases one of the two methods.

@@ -12,14 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public enum CycleGroupKind implements IStandardEnumeration
 {
-    COMPONENT_CYCLES(true),
-    LOGICAL_TOPLEVEL_ELEMENT_CYCLES(false),
-    PACKAGE_OR_NAMESPACE_CYCLES(false),
-    DIRECTORY_CYCLES(true),
-    MODULE_CYCLES(true);
+    COMPONENT_CYCLES(true, lang -> true),
+    LOGICAL_TOPLEVEL_ELEMENT_CYCLES(false, lang -> lang.hasLogicalModel()),
+    PACKAGE_OR_NAMESPACE_CYCLES(false, lang -> lang.analyzesNamespaceCycles()),
+    DIRECTORY_CYCLES(true, lang -> lang.analyzesDirectoryCycles()),
+    MODULE_CYCLES(true, lang -> false);
 
 
     /**
@@ -27,9 +28,15 @@
      */
     final boolean m_usesPhysicalFilterName;
 
-    private CycleGroupKind(boolean usesPhysicalFilterName)
+    /**
+     * Decides whether a language supports this kind.
+     */
+    private final Predicate<Language> m_detectableFor;
+
+    private CycleGroupKind(boolean usesPhysicalFilterName, Predicate<Language> detectableFor)
     {
         m_usesPhysicalFilterName = usesPhysicalFilterName;
+        m_detectableFor = detectableFor;
     }
 
     @Override
@@ -49,24 +56,28 @@
         return m_usesPhysicalFilterName;
     }
 
+    /**
+     * Tells whether detectableCycleGroups contains this kind for the given language.
+     * MODULE_CYCLES answers false for every language.
+     */
+    public boolean isDetectableFor(Language lang)
+    {
+        return m_detectableFor.test(lang);
+    }
+
     public static List<CycleGroupKind> detectableCycleGroups(Language lang)
     {
         // Component cycles are always included and the other kinds depend on the language's flags.
         // MODULE_CYCLES is never added here, so a language with all three flags yields four
         // entries, which matches the initial capacity.
         final List<CycleGroupKind> result = new ArrayList<>(4);
-        result.add(COMPONENT_CYCLES);
-        if (lang.hasLogicalModel())
+        // The declaration order of the constants is the order of the result.
+        for (CycleGroupKind kind : values())
         {
-            result.add(LOGICAL_TOPLEVEL_ELEMENT_CYCLES);
-        }
-        if (lang.analyzesNamespaceCycles())
-        {
-            result.add(PACKAGE_OR_NAMESPACE_CYCLES);
-        }
-        if (lang.analyzesDirectoryCycles())
-        {
-            result.add(DIRECTORY_CYCLES);
+            if (kind.isDetectableFor(lang))
+            {
+                result.add(kind);
+            }
         }
         return result;
     }
